Starting an upgrade revert with a force value that is neither true nor false, such as force=yes, silently counts as not forced. Such a request should be refused with a 400 naming the accepted values, so a typo never starts a different revert from the one intended.

In post, force starts as false and is overwritten with Boolean.parseBoolean when the query parameter is present. That method never complains: it returns true for "true" in any letter case and false for everything else. A client that sends force=yes, force=1 or a misspelt force=ture is plainly asking for something, but the handler treats it exactly like force=false. The revert then presumably goes ahead without force, and nothing tells the client that its value was not understood. For an operation this heavy, a wrong guess is worse than a refusal.

I considered accepting more spellings, such as yes or 1, as true. That would turn requests that are unforced today into forced ones, and it would still leave typos falling through to false. Accepting only the two boolean words and refusing the rest is the narrower rule. A ResourceException with the bad request status fits, since post already declares that exception. The check sits ahead of the try block, so a bad value is refused before the work inside it begins.

With force=TRUE, parseBoolean gives true today and the strict reading gives true as well. With force=False both give false, and an absent parameter leaves the initial false in place. With force=yes, the present lines give false and carry on, while the new ones answer 400 with the text that force must be true or false. The same now happens to force=no and force=0, which until now got the unforced result by accident. Such clients have to switch to false, and that is the one visible cost.

An empty string or a value with stray spaces is also refused, because neither equals one of the two words. How a bare force with no equals sign arrives depends on getQueryValue, so that still has to be checked. Tests should pin down mixed-case true and false, the absent parameter, and that force=yes yields 400 without the revert utility being called.

@@ -50,11 +50,11 @@
     public Representation post(Representation representation) throws ResourceException {
         boolean force = false;
         
-        // When the parameter is absent, force stays false; Boolean.parseBoolean gives true only
-        // for "true" in any letter case, so force=TRUE gives true and force=yes gives false.
+        // When the parameter is absent, force stays false; a value other than "true" or "false",
+        // in any letter case, is refused here, before the revert is attempted.
         String forceParam = getQueryValue("force");
         if (null != forceParam) {
-            force = Boolean.parseBoolean(forceParam);
+            force = parseForce(forceParam);
         }
 
         try {
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Reads the force parameter strictly: "true" and "false" are accepted in any letter case, and
+     * anything else is answered with 400, so that a mistyped value never starts a revert.
+     */
+    private boolean parseForce(String forceParam) {
+        if ("true".equalsIgnoreCase(forceParam)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(forceParam)) {
+            return false;
+        }
+        throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "The force parameter must be true or false.");
+    }
+
+    /**
      * Package-private accessor for the injected utility, visible only to classes in the same
      * package.
      */
